The anti-theft service page tells the rider how many days of service are left, but only for one bike: the current one, or the one the page was opened for. Someone with several bikes cannot check the others without leaving the page, just when they are deciding whether to renew. Let them switch the reminder to any of their bikes with a plate, seeing each one's remaining days while choosing. The choice should survive a recreated screen, and the count should be re-read on returning to the page. Riders without another plated bike see today's text, and ordering stays unchanged.

The top of initView settles everything about the reminder in one go. If KEY_DATA is empty it takes the entry of appSession.ebikeList at AppSessionUtils.CURRENT_CAR; otherwise it searches the list for the plate in KEY_DATA. It then writes a single sentence with the day count in red into tv_anti_theft_service_tip. Nothing remembers which bike that was, and nothing lets the user ask about another.

All the data for a better reminder is already at hand. The loop for the KEY_DATA case walks the whole session list and reads insuranceRemainDay from whichever entry matches, so the days of the other bikes are in memory and are passed over. No new request is needed. What is missing is a way to choose, and code that can write the sentence more than once.

So I take the reminder out of initView and give it a small model of its own. BikeStatus holds a plate and an Int number of days, readBikes builds a list of them from the session, and showServiceTip writes the sentence for one of them. That way the first display, a pick by the user and a return to the screen all go through the same code.

For choosing I use the platform AlertDialog with single-choice rows. The other obvious way is to put every bike into the tip itself, one line each. That depends on how much room the layout gives that TextView, which I would have to check, and it pushes the package content down for anyone with many bikes. ServiceListAdapter is no help either, since it draws packages rather than bikes.

The model list has to keep the positions of the session list, because CURRENT_CAR is an index into it. Dropping entries while reading would quietly shift that index onto another bike. Therefore readBikes maps every entry, even one without a plate, and only showBikePicker filters out entries whose plate is empty, since such a row would have no name to choose by.

Reading the whole list also means touching bikes that the current-car branch never looks at. An entry that is null or has no day value must not break the page because of a bike the user did not ask about. I read both properties with safe calls, falling back to an empty plate and 0 days. Zero is also what the present code shows when KEY_DATA names a plate that is not in the list, so that case keeps its text.

The order of precedence needs care. A pick by the user comes first, provided the plate is still in the list; then KEY_DATA; then the current car. When several entries share the plate in KEY_DATA the present loop lets the last one win, and lastOrNull keeps that. The current-car case still uses the index directly, so the days come from that very entry.

A concrete case: the session holds A1 with 15 days and B2 with 3, A1 is current and KEY_DATA is empty. Today the text is 当前A1的防盗服务还剩15天, which is 14 characters long, and the span covers 11 to 13, just the 15. B2 is never mentioned. With the new code the same sentence is followed by two spaces and the underlined words 切换车辆, so the full text is 20 characters. Tapping it lists both bikes, and choosing B2 rewrites the sentence with B2 and 3.

That example shows why the span arithmetic has to change. The present code measures back from the end of the whole string, which is only right while the string ends in the day count and one character. With a hint behind it, the red would land on the hint. highlightDay therefore takes the end of the sentence as an argument: 14 gives 11 to 13 as before, and a list row such as A1 还剩15天, 8 characters long, gives 5 to 7.

The hint and the tap only make sense when there is somewhere to go. showServiceTip checks whether any plated bike differs from the one shown. A rider with the single bike A1 gets the 14-character text exactly as today and a line that does nothing when tapped. If KEY_DATA names a plate that is missing from the list, even one listed bike counts as another, so the user can move from the 0-day sentence to a real one.

Two plates are remembered, and they mean different things. chosenPlateNo is set only by a pick or by restoring the saved state, and it is the only one that gets saved. shownPlateNo is whatever the sentence names now. If I saved the shown plate, a recreated screen would hold on to a bike that was merely the default, where today it looks up the current car again. The list itself is not reopened after a recreation, and onDestroy dismisses it so that its window does not outlive the activity.

On return from a pause the tip is computed again from the session, because the user may come back from renewing. Whether the session list has been updated by then depends on other code and still has to be checked; if it has not, the same number is written again. The refresh looks up the shown plate rather than the CURRENT_CAR index, since the index could point elsewhere in a changed list. If the plate has gone, the existing text stays.

Not every visit gets this far. HomeFragment opens AntiTheftActivity without a bundle, and then onCreate skips initData, so no tip exists to refresh. shownPlateNo is still null in that case, and refreshServiceTip returns before it reads the session list. ServiceDirectoryActivity passes a bundle and gets the full behaviour. The pick is not handed to the order page, which probably settles its own bike, so I keep the list strictly about the reminder.

A test should pin down the default sentence and its red range for one bike, the presence of the hint with two, and the missing-plate case showing 0. It should also cover a list whose first entry has no plate while CURRENT_CAR is 1, to prove the positions hold. Then picking B2 and recreating the activity should show B2, and changing its days in the session between pause and resume should change the number.

@@ -5,9 +5,12 @@
  * click handlers can rely on that field being set. The pause, resume, back-key and destroy
  * handlers keep the banner's video playback and auto-scroll in step with the screen's lifecycle. A
  * nested adapter draws each package as a card that is either selected or normal.
+ * The reminder line is built from the session's bike list instead of the package. It names one bike
+ * and, when the user has others, opens a list to switch it to one of them.
  */
 package com.pelnetro.minielectric.module.service
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
@@ -50,6 +54,17 @@
  */
 class AntiTheftActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key of the plate the user picked.
+         */
+        const val STATE_PLATE_NO = "STATE_PLATE_NO"
+        /**
+         * Put behind the reminder when there is another bike to switch to.
+         */
+        const val SWITCH_HINT = "切换车辆"
+    }
+
     /**
      * Assigned only when the intent has extras, and initData and initView run only in that case,
      * so they never read it uninitialised.
@@ -66,11 +81,26 @@
      * click handlers read it later.
      */
     internal lateinit var serviceData: ServiceListDTO
+
+    /**
+     * Plate the user picked in the bike list, or null while no pick was made. It wins over KEY_DATA
+     * and over the current car, and it is kept in the saved state.
+     */
+    private var chosenPlateNo: String? = null
+    /**
+     * Plate the reminder names right now; null until the reminder is filled in for the first time.
+     */
+    private var shownPlateNo: String? = null
+    /**
+     * The bike list opened last, kept so that onDestroy can close it along with the screen.
+     */
+    private var bikeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_anti_theft)
         initTitleBar(R.id.title)
+        chosenPlateNo = savedInstanceState?.getString(STATE_PLATE_NO)
         // Without extras no request is made, and the screen keeps the bare layout.
         if (intent.extras != null) {
             bundle = intent.extras
@@ -92,35 +122,8 @@
     }
 
     private fun initView() {
-        // Stays "0" when KEY_DATA names a plate that no bike in the session list has.
-        var day = "0"
-        val plateNo: String
-        // With no KEY_DATA the current car is used; otherwise the list is searched by plate, and
-        // if several bikes match, the last one wins.
-        if (TextUtils.isEmpty(bundle.getString("KEY_DATA"))) {
-            day = appSession.ebikeList[AppSessionUtils.CURRENT_CAR]
-                .insuranceRemainDay
-                .toInt()
-                .toString()
-            plateNo = appSession.ebikeList[AppSessionUtils.CURRENT_CAR].plateNo
-        } else {
-            plateNo = bundle.getString("KEY_DATA")!!
-            for (item in appSession.ebikeList) {
-                if (item!!.plateNo == plateNo) {
-                    day = item.insuranceRemainDay.toInt().toString()
-                }
-            }
-        }
-
-        // The text always ends with the day count followed by one trailing character, so the span
-        // is measured back from the end. For example, with plate "A1" and day "15" the length is
-        // 14, so start = 14 - 2 - 1 = 11 and end = 13, which colours only "15".
-        val ss = SpannableString("当前${plateNo}的防盗服务还剩${day}天")
-        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.red))
-        val start = ss.length - day.length - 1
-        val end = ss.length - 1
-        ss.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tv_anti_theft_service_tip).text = ss
+        val bikes = readBikes()
+        showServiceTip(initialBike(bikes), bikes)
 
         // servicePic can hold several media paths joined by "^_^"; if it is missing or empty, the
         // single cover image is shown instead of the banner.
@@ -191,6 +194,121 @@
     }
 
     /**
+     * One bike of the session list, reduced to what the reminder and the bike list show.
+     */
+    private class BikeStatus(val plateNo: String, val remainDay: Int)
+
+    /**
+     * Reads the session list anew on every call. The result keeps the positions of that list, even
+     * for bikes without a plate, because CURRENT_CAR is an index into it.
+     */
+    private fun readBikes(): List<BikeStatus> {
+        return appSession.ebikeList.map {
+            BikeStatus(it?.plateNo.orEmpty(), it?.insuranceRemainDay?.toInt() ?: 0)
+        }
+    }
+
+    /**
+     * If several bikes have the plate, the last one wins.
+     */
+    private fun findBike(bikes: List<BikeStatus>, plateNo: String?): BikeStatus? {
+        if (TextUtils.isEmpty(plateNo)) {
+            return null
+        }
+        return bikes.lastOrNull { it.plateNo == plateNo }
+    }
+
+    /**
+     * The user's pick comes first as long as that bike is still in the list, then the plate in
+     * KEY_DATA, then the current car. A KEY_DATA plate that no bike has is shown with 0 days.
+     */
+    private fun initialBike(bikes: List<BikeStatus>): BikeStatus {
+        val chosenBike = findBike(bikes, chosenPlateNo)
+        if (chosenBike != null) {
+            return chosenBike
+        }
+        val plateNo = bundle.getString("KEY_DATA")
+        if (TextUtils.isEmpty(plateNo)) {
+            return bikes[AppSessionUtils.CURRENT_CAR]
+        }
+        return findBike(bikes, plateNo) ?: BikeStatus(plateNo!!, 0)
+    }
+
+    /**
+     * Writes the reminder for one bike. The switch hint and the click are there only when another
+     * bike with a plate exists.
+     */
+    private fun showServiceTip(bike: BikeStatus, bikes: List<BikeStatus>) {
+        shownPlateNo = bike.plateNo
+        val day = bike.remainDay.toString()
+        val tip = "当前${bike.plateNo}的防盗服务还剩${day}天"
+        val hasOtherBike = bikes.any { it.plateNo.isNotEmpty() && it.plateNo != bike.plateNo }
+
+        val ss = SpannableString(if (hasOtherBike) "$tip  $SWITCH_HINT" else tip)
+        highlightDay(ss, tip.length, day)
+        val tipView = findViewById<TextView>(R.id.tv_anti_theft_service_tip)
+        if (hasOtherBike) {
+            ss.setSpan(UnderlineSpan(), ss.length - SWITCH_HINT.length, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tipView.setOnClickListener { showBikePicker() }
+        } else {
+            tipView.setOnClickListener(null)
+            tipView.isClickable = false
+        }
+        tipView.text = ss
+    }
+
+    /**
+     * Colours the day count red. The sentence must end with the count and one trailing character,
+     * so the span is measured back from sentenceEnd. For example, with plate "A1" and day "15" the
+     * reminder sentence ends at 14, so start = 14 - 2 - 1 = 11 and end = 13, which covers only "15".
+     */
+    private fun highlightDay(ss: SpannableString, sentenceEnd: Int, day: String) {
+        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.red))
+        ss.setSpan(colorSpan, sentenceEnd - day.length - 1, sentenceEnd - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Lists every bike that has a plate with its remaining days. A pick changes only the reminder,
+     * not what is ordered.
+     */
+    private fun showBikePicker() {
+        val bikes = readBikes().filter { it.plateNo.isNotEmpty() }
+        val rows: Array<CharSequence> = Array(bikes.size) { bikeRow(bikes[it]) }
+        // -1, and so no checked row, when the shown plate is not in the list.
+        val checked = bikes.indexOfLast { it.plateNo == shownPlateNo }
+        bikeDialog?.dismiss()
+        bikeDialog = AlertDialog.Builder(this)
+            .setTitle("选择车辆")
+            .setSingleChoiceItems(rows, checked) { dialog, which ->
+                chosenPlateNo = bikes[which].plateNo
+                showServiceTip(bikes[which], bikes)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun bikeRow(bike: BikeStatus): CharSequence {
+        val day = bike.remainDay.toString()
+        val ss = SpannableString("${bike.plateNo} 还剩${day}天")
+        highlightDay(ss, ss.length, day)
+        return ss
+    }
+
+    /**
+     * Does nothing before the first reminder, and leaves the text alone when the shown bike is no
+     * longer in the session list.
+     */
+    private fun refreshServiceTip() {
+        if (TextUtils.isEmpty(shownPlateNo)) {
+            return
+        }
+        val bikes = readBikes()
+        val bike = findBike(bikes, shownPlateNo) ?: return
+        showServiceTip(bike, bikes)
+    }
+
+    /**
      * isClicks is read by position in parallel with serviceData, so it needs at least as many
      * entries as there are items.
      */
@@ -227,6 +345,8 @@
         super.onResume()
         if (isPause) {
             isPause = false
+            // The user may come back from renewing, so the remaining days are read again.
+            refreshServiceTip()
             // 继续播放
             JzvdStd.goOnPlayOnResume()
             // Auto-scroll is restarted only when the current banner page is a video that isn't
@@ -247,6 +367,12 @@
         // Also runs when the cover image was shown instead of the banner, because the banner view
         // is still in the layout.
         findViewById<Banner>(R.id.banner_anti_theft).stopAutoPlay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved; without one the recreated screen looks up its default again.
+        outState.putString(STATE_PLATE_NO, chosenPlateNo)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -268,6 +394,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        bikeDialog?.dismiss()
+        bikeDialog = null
         // The banner is destroyed only when it was made visible, which happens only when
         // servicePic had media.
         if (findViewById<Banner>(R.id.banner_anti_theft).visibility == View.VISIBLE) {
